Today the command always measures the deletion before the cursor back from the new selection end, not from the cursor itself. With selectionStart 5, lengthAfterCursor 2 and lengthBeforeCursor 3, the start lands at 4, so only one character before the cursor is covered instead of three. That is the documented behaviour and must stay the default. Callers who want "N characters before the cursor and M after" have no way to ask for it. Add an opt-in way to construct the command so that lengthBeforeCursor counts back from the original cursor. Equality, hashing and string output must tell the two modes apart.

The apply method works in two steps. First it moves the selection end to selectionStart plus lengthAfterCursor, capped at the buffer length, with an overflow fallback to that length. Then it reads buffer.selectionEnd back and subtracts lengthBeforeCursor to get the start, floored at 0. Because the second step starts from the end, the two lengths are not independent. Whatever lengthAfterCursor added is eaten out of lengthBeforeCursor before the start is computed.

The comment in apply already spells out the case. With selectionStart 5, lengthAfterCursor 2, lengthBeforeCursor 3 and a 20-character buffer, the end is 7 and the start is 4. A caller who thinks of the lengths as counted from the cursor would expect start 2 and end 7. Existing callers may rely on the current arithmetic, and the header describes it as the contract. So I cannot change it outright. The need is an explicit second mode.

I will add a public final boolean field, anchorAtCursor, next to the two lengths. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so every existing call still builds the same command. The non-negativity check stays in the three-argument constructor unchanged. The comment about the fields being assigned before the check is still true, because the flag is assigned alongside them.

In apply, I capture the original cursor as cursor before the first setSelection. I do this because the second step must not depend on whatever setSelection does to selectionStart. The first step is otherwise left as it is. For the second step, I compute an anchor: cursor when the flag is set, buffer.selectionEnd otherwise. I then subtract lengthBeforeCursor from the anchor. The overflow test is the same sign test as before, just written against the anchor instead of buffer.selectionEnd, so the default path computes exactly what it does today. In the anchored mode, the cursor is normally non-negative and lengthBeforeCursor is non-negative, so the subtraction cannot overflow. The test stays anyway, and the Math.max(0, …) floor still clips a large lengthBeforeCursor to the buffer start. I also extend the existing comment with the anchored result for the same example, so it does not become misleading.

I considered simply doing the second step first, computing the start from selectionStart before moving the end. Inside the existing flow that needs no flag. But it would silently change results for every current caller. It would also make the header, which describes the order explicitly, false. A flag keeps both behaviours and makes the choice visible at construction.

Value semantics have to follow. The header says equals, hashCode and toString depend only on the two lengths. That stops being right once two commands with equal lengths can behave differently, so I rewrite it to describe the flag as well. In equals, the last comparison becomes an inequality check on lengthAfterCursor, followed by a comparison of the flags. In hashCode, I keep the existing formula as the base and only mix in the flag when it is true. Default commands therefore keep their current hash values, which matters if any hashes are stored or compared across versions. In toString, the flag is appended only when true. Default commands print exactly as before, for example DeleteSurroundingTextCommand(lengthBeforeCursor=3, lengthAfterCursor=2), and an anchored one ends with ", anchorAtCursor=true)".

Some edge cases need care. With a cursor of 0 and the flag set, the start is 0 - lengthBeforeCursor, floored to 0, which differs from today whenever the new end exceeds lengthBeforeCursor. A cursor near the buffer end with a large lengthAfterCursor caps the end at length, while the anchored start still counts from the cursor. That is the point of the mode. When lengthAfterCursor is 0, both modes produce identical selections, because the end equals the cursor.

Tests should pin down the example from the comment in both modes: start 4 and end 7 by default, start 2 and end 7 with the flag. They should cover overflow cases, Integer.MAX_VALUE as lengthAfterCursor and as lengthBeforeCursor, in both modes. They should check that equals distinguishes the flag. They should confirm that hashCode and toString for two-argument commands are unchanged, and that the three-argument constructor with false equals the two-argument one.

@@ -1,18 +1,26 @@
 /*
  * Sets a text buffer's selection around the cursor in two steps. First the end becomes
  * selectionStart plus lengthAfterCursor, capped at the buffer length. Then the start becomes that
- * end minus lengthBeforeCursor, floored at 0. equals, hashCode and toString depend only on the two
- * lengths.
+ * end minus lengthBeforeCursor, floored at 0. When anchorAtCursor is set, the start is instead the
+ * original cursor minus lengthBeforeCursor, so the two lengths count independently from the cursor.
+ * equals, hashCode and toString depend on the two lengths and that flag; for commands without the
+ * flag, hashCode and toString give the same results as they do for the lengths alone.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextCommand implements TextEditOperation {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean anchorAtCursor;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean anchorAtCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.anchorAtCursor = anchorAtCursor;
         // The fields are assigned before this check, so they hold the given values even when
         // ArgumentChecks.require reports a negative one.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -25,6 +33,7 @@
         // The check below is the sign test for signed addition: it is negative only when the
         // result's sign differs from both operands. For example, selectionStart 10 plus
         // Integer.MAX_VALUE wraps negative.
+        int cursor = buffer.selectionStart;
         int selectionEnd = buffer.selectionStart + lengthAfterCursor;
         int length = buffer.buffer.length();
         // On int overflow, fall back to the buffer length
@@ -32,12 +41,14 @@
             selectionEnd = length;
         }
         buffer.setSelection(buffer.selectionStart, Math.min(selectionEnd, length));
-        // This uses the end the buffer holds after the first setSelection. With selectionStart 5,
-        // lengthAfterCursor 2, lengthBeforeCursor 3 and a 20-character buffer, the end is 7 and
-        // the start is 4.
-        int selectionStart = buffer.selectionEnd - lengthBeforeCursor;
+        // By default this uses the end the buffer holds after the first setSelection. With
+        // selectionStart 5, lengthAfterCursor 2, lengthBeforeCursor 3 and a 20-character buffer,
+        // the end is 7 and the start is 4. With anchorAtCursor the start is measured back from the
+        // original cursor instead, so the same input gives a start of 2.
+        int anchor = anchorAtCursor ? cursor : buffer.selectionEnd;
+        int selectionStart = anchor - lengthBeforeCursor;
         // On int overflow, fall back to the start of the buffer
-        if (((buffer.selectionEnd ^ lengthBeforeCursor) & (buffer.selectionEnd ^ selectionStart)) < 0) {
+        if (((anchor ^ lengthBeforeCursor) & (anchor ^ selectionStart)) < 0) {
             selectionStart = 0;
         }
         buffer.setSelection(Math.max(0, selectionStart), buffer.selectionEnd);
@@ -49,12 +60,15 @@
         if (!(other instanceof DeleteSurroundingTextCommand)) return false;
         DeleteSurroundingTextCommand that = (DeleteSurroundingTextCommand) other;
         if (this.lengthBeforeCursor != that.lengthBeforeCursor) return false;
-        return this.lengthAfterCursor == that.lengthAfterCursor;
+        if (this.lengthAfterCursor != that.lengthAfterCursor) return false;
+        return this.anchorAtCursor == that.anchorAtCursor;
     }
 
     @Override
     public final int hashCode() {
-        return (lengthBeforeCursor * 31) + lengthAfterCursor;
+        int result = (lengthBeforeCursor * 31) + lengthAfterCursor;
+        // Left as it was for the default mode so existing hash values stay the same
+        return anchorAtCursor ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -63,6 +77,9 @@
         result.append(lengthBeforeCursor);
         result.append(", lengthAfterCursor=");
         result.append(lengthAfterCursor);
+        if (anchorAtCursor) {
+            result.append(", anchorAtCursor=true");
+        }
         result.append(')');
         return result.toString();
     }
